The special-area screen can only be opened through a route that carries no launch flags. A caller holding a service, receiver or application Context therefore cannot open it directly. Today such a caller has to fetch the Intent through the intent-building route and add the flags itself. The main screen already has flag-taking routes for this case.

The special-area screen needs an equivalent route. It should take launch flags along with the usual data string, category id and page index. The existing route and the Intent-building route should keep working exactly as they do now.

The router contract has two kinds of entries. The kind that matters here is RuleType.ACTIVITY. Those entries name a target activity and are launched with their labelled arguments. For MainActivity there is a whole family: startMainActivityWithFlag, startMainActivityWithFlagNoParam and startMainActivityWithFlagAndRefreshPage. Each declares an int argument as @RouterParam(type = int.class, value = "flags"), which the router probably applies as Intent launch flags. For SecondSpecialAreaMainActivity there is only startSpecialAreaMainActivity. It takes a Context, the params_special_area_data string, the params_category_id string and the index int, and nothing else.

That gap matters because the context parameter is typed Context, not Activity. A caller may legitimately pass an application or service context. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. With the current route such a call fails at launch time, and the caller has no way to avoid it. Take a background component calling startSpecialAreaMainActivity(callback, getApplicationContext(), datas, "12", 0). It has no place to put the flag. The only workaround is getSpecialAreaMainIntent, then adding the flag by hand and starting the Intent itself. That duplicates what the route is meant to do.

I considered adding a METHOD route that returns a flagged Intent, mirroring getMainActivityIntentWithFlag. But every METHOD entry requires a matching method in MainServiceImpl, so that would be a contract change this interface alone cannot honour. An ACTIVITY route needs no implementation class. The router builds the Intent from the labelled parameters and the target named in @RouterImp. The flag handling is already exercised by the MainActivity routes, so the same declaration style should work for SecondSpecialAreaMainActivity too. That is probably true of the router generally, and I should confirm it with one run of the new route.

So I will declare a new ACTIVITY route for SecondSpecialAreaMainActivity that repeats the three labels of startSpecialAreaMainActivity unchanged. It adds flags declared exactly as in the MainActivity routes. I place flags right after context, because that is the order every existing flag route uses. Callers reading the interface will then find the same shape in both families. Keeping the labels identical matters. The activity presumably reads params_special_area_data, params_category_id and index. Any drift would silently give an empty screen rather than a failure.

With the new route, the background caller passes Intent.FLAG_ACTIVITY_NEW_TASK as flag along with the same datas, "12" and 0. The router should then launch the screen with the flag set and the same three extras the plain route delivers. An Activity caller can pass 0 for flag and gets the same launch as today, or it can pass flags such as FLAG_ACTIVITY_CLEAR_TOP when it wants the screen reused.

Nothing existing changes. startSpecialAreaMainActivity keeps its signature and labels, and getSpecialAreaMainIntent and getSpecialAreaMainIntentAsyn are untouched. Because this is an interface, anything implementing it outside the router would need the new method. But the Register in the bundle only hands MainService.class to the router, which probably generates the proxy, so no hand-written implementation should break. Intent is already imported, so the Javadoc can refer to Intent.FLAG_ACTIVITY_NEW_TASK without a new import.

Several comments need to stay true. The file header describes ACTIVITY entries as launched with labelled arguments. I will add that each screen has a route taking launch flags under the flags label. The startSpecialAreaMainActivity comment should say it passes no flags and point to the flag-taking variant. The getSpecialAreaMainIntent comment should note that the Intent it delivers carries no launch flags, and that a non-Activity caller can use the new route instead of patching the Intent.

A test should launch the new route from an application context with FLAG_ACTIVITY_NEW_TASK. It should check that the started Intent targets SecondSpecialAreaMainActivity, has the flag set, and carries params_special_area_data, params_category_id and index with the values passed. A second case with flag 0 from an Activity should produce the same extras as startSpecialAreaMainActivity does for the same arguments.

@@ -2,7 +2,8 @@
  * Declares the router contract for the shop's main screen and its special-area screen. Entries
  * marked RuleType.METHOD name MainServiceImpl, which has a matching method with the same parameter
  * order. Entries marked RuleType.ACTIVITY name MainActivity or SecondSpecialAreaMainActivity, to
- * be launched with the labelled arguments. Every method is void, so any answer comes back through
+ * be launched with the labelled arguments; both screens have a route that also takes launch flags,
+ * labelled flags with type int.class. Every method is void, so any answer comes back through
  * the RouterCallback first argument. addShopCartAnimator and updateSpecialAreaMainPageIndex take
  * no callback, and several METHOD entries accept one that MainServiceImpl never invokes.
  */
@@ -239,7 +240,8 @@
     /**
      * Launches SecondSpecialAreaMainActivity with a data string, a category id and a page index.
      * getSpecialAreaMainIntent takes the same three arguments and builds the Intent itself,
-     * putting position under the literal key index, the label used here.
+     * putting position under the literal key index, the label used here. No launch flags are
+     * passed, so a Context that is not an Activity should use startSpecialAreaMainActivityWithFlag.
      */
     @RouterImp(impClass = SecondSpecialAreaMainActivity.class)
     @RouterType(RuleType.ACTIVITY)
@@ -251,6 +253,22 @@
             @RouterParam("index") int position);
 
     /**
+     * Same target and labels as startSpecialAreaMainActivity, plus launch flags declared with type
+     * int.class under the flags label, placed after context as in the MainActivity flag routes.
+     * Passing Intent.FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity open the
+     * special-area screen; passing 0 launches it as startSpecialAreaMainActivity does.
+     */
+    @RouterImp(impClass = SecondSpecialAreaMainActivity.class)
+    @RouterType(RuleType.ACTIVITY)
+    void startSpecialAreaMainActivityWithFlag(
+            RouterCallback<String> callback,
+            @RouterParam("context") Context context,
+            @RouterParam(type = int.class, value = "flags") int flag,
+            @RouterParam("params_special_area_data") String datas,
+            @RouterParam("params_category_id") String classifyId,
+            @RouterParam("index") int position);
+
+    /**
      * 判断当前Activity是否为专区首页
      *
      * @param context
@@ -274,7 +292,9 @@
 
     /**
      * Builds the special-area Intent without starting it. MainServiceImpl delivers the Intent
-     * through the callback and sends nothing when callback or context is null.
+     * through the callback and sends nothing when callback or context is null. No launch flags
+     * are set on it; a caller holding a Context that is not an Activity can launch through
+     * startSpecialAreaMainActivityWithFlag instead of adding flags to this Intent.
      */
     @RouterImp(impClass = MainServiceImpl.class)
     @RouterType(RuleType.METHOD)
